When a path lookup fails, the error only repeats the path, such as "illegal json path:/a/b/c". It does not say which segment failed or what was found there. Asking for an array or object where another kind of node sits gives exactly the same message as a path that does not exist. These errors should say where resolution stopped and, for a wrong kind, what was expected and what was found.

Every path lookup ends in the tree-based getJsonNodeByPath. It hands the pointer to Jackson's at(). If the result is the missing node, it throws ILLEGAL_PATH plus the path and nothing more. The typed overload then checks nodeClass.isInstance and, on a mismatch, throws that same text. Its own comment says it is meant to look the same as a missing path. So one message covers several different faults: a typo in the last segment, a typo near the root, an index past the end of an array, stepping into a number or string, and finding an object where an array was wanted. The modifier and search utilities pass these exceptions straight up, so whoever reads them has to take the document apart by hand to learn which one happened.

For the missing case I want to walk the pointer again myself, but only after at() has already failed. The normal path stays the same, and an invalid pointer has already been rejected through the IllegalArgumentException branch. The walk copies how Jackson steps: property lookup on objects, index lookup on arrays when the segment can be an index, and nothing on value nodes. It stops at the first step that gives null. I get the resolved prefix by cutting the remaining tail's text off the original pointer text. That keeps any escaping as written and saves me from rebuilding the prefix out of unescaped segment names. A separate lookup by plain string keys would drift from Jackson's rules, so I use JsonPointer itself, which comes from jackson-core under the databind library the file already uses. If the walk somehow resolves everything, it appends nothing, so the message can only gain detail.

The wrong-kind case only needs the expected class's simple name and the node's getNodeType. Every new text keeps the ILLEGAL_PATH plus path prefix, so checks on the prefix probably still hold. Exact-text assertions in tests would need updating. The comments that promise identical messages, and the one that gives the exact text for /nothing, become false and must be rewritten.

Edge cases matter here. The empty path always resolves to the root, so only the kind check can fail for it. A failure at the first segment has an empty prefix, which I print as root. A null-valued member counts as found, because get returns a NullNode and not null. Walking into it then stops with the kind reported as NULL.

Take the document {"a":{"b":1}}. Today /a/x gives "illegal json path:/a/x". Under the new lines it gives "illegal json path:/a/x, no node at 'x' under /a (OBJECT)". For /a/b/c it gives "..., no node at 'c' under /a/b (NUMBER)". Asking for an ArrayNode with the empty path on an object root gives "illegal json path:, expected ArrayNode but found OBJECT" where today it gives "illegal json path:". Tests should pin down these three texts, a failing first segment reported under root, and an out-of-range array index.

@@ -6,6 +6,7 @@
  */
 package com.huawei.baize.resource.json;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -67,11 +68,38 @@
             throw new BaizeResourceException(JsonModifyUtils.ILLEGAL_PATH + path.getPath(), e);
         }
         // A pointer that finds nothing yields Jackson's missing node rather than null; for
-        // /nothing the message becomes illegal json path:/nothing.
+        // /nothing on an object root the message becomes
+        // illegal json path:/nothing, no node at 'nothing' under root (OBJECT).
         if (node.isMissingNode()) {
-            throw new BaizeResourceException(JsonModifyUtils.ILLEGAL_PATH + path.getPath());
+            throw new BaizeResourceException(JsonModifyUtils.ILLEGAL_PATH + path.getPath()
+                    + describeMissingSegment(rootNode, path.getPath()));
         }
         return node;
+    }
+
+    /**
+     * Explains a pointer that resolved to nothing: the deepest prefix that exists, the segment
+     * that failed under it and the kind of node found there.
+     */
+    private static String describeMissingSegment(JsonNode rootNode, String pointerText) {
+        JsonPointer pointer = JsonPointer.compile(pointerText);
+        JsonNode current = rootNode;
+        while (!pointer.matches()) {
+            JsonNode next = null;
+            if (current.isObject()) {
+                next = current.get(pointer.getMatchingProperty());
+            } else if (current.isArray() && pointer.mayMatchElement()) {
+                next = current.get(pointer.getMatchingIndex());
+            }
+            if (next == null) {
+                String resolved = pointerText.substring(0, pointerText.length() - pointer.toString().length());
+                return ", no node at '" + pointer.getMatchingProperty() + "' under "
+                        + (resolved.isEmpty() ? "root" : resolved) + " (" + current.getNodeType() + ")";
+            }
+            current = next;
+            pointer = pointer.tail();
+        }
+        return "";
     }
 
     /**
@@ -80,11 +108,12 @@
     static <T extends JsonNode> T getJsonNodeByPath(JsonNode rootNode, ResourcePath path, Class<T> nodeClass)
             throws BaizeResourceException {
         JsonNode node = getJsonNodeByPath(rootNode, path);
-        // A node of the wrong kind gets the same message as a missing one. For example, asking for
-        // an array at an object root with the empty path gives illegal json path: and nothing
-        // after it.
+        // A node of the wrong kind names the expected class and the kind found. For example, asking
+        // for an array at an object root with the empty path gives
+        // illegal json path:, expected ArrayNode but found OBJECT.
         if (!nodeClass.isInstance(node)) {
-            throw new BaizeResourceException(JsonModifyUtils.ILLEGAL_PATH + path.getPath());
+            throw new BaizeResourceException(JsonModifyUtils.ILLEGAL_PATH + path.getPath() + ", expected "
+                    + nodeClass.getSimpleName() + " but found " + node.getNodeType());
         }
         return nodeClass.cast(node);
     }
